The device list report request only accepts its filter lists (device names and models, companies, sites, departments, users, their source lists, extensions and the users a report is sent to) as JSON arrays. Clients that filter on a single item often send a bare value such as "companies": 5 or "extensions": "201". Today the whole request then fails to read. Each of these filters should accept either a single value or an array, with a single value treated as a one-item list. Responses must still write arrays, so existing consumers see no difference.

The class is a plain Lombok bean that Jackson binds JSON onto through the generated setters. Every list field is declared as List<String>, List<Integer> or List<DateRange> with no annotation. Jackson's default collection deserializer therefore expects a JSON array token. When it finds a scalar, say the number 5 for companies, it throws a mismatched-input error unless the ObjectMapper globally enables accepting single values as arrays. That setting probably is not on, and I still have to check the mapper configuration. So a request such as {"companies": 5, "start": 0, "length": 10} is rejected outright today, even though its meaning is obvious.

The file already shows the pattern for making this class more forgiving on input without changing its output. deviceModelId and deviceId carry @JsonAlias, so Jackson reads an alternate name while writing only the canonical one. I want the same asymmetry for shape. A bare value should be accepted on read, and the written form should stay an array. Jackson's JsonFormat annotation with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature does exactly that per property. It lives in the same jackson-annotations package as JsonAlias, so the only new import is JsonFormat itself. I do not enable WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. That keeps serialization unchanged and keeps arrays in anything a server or stored favourite report may depend on.

I prefer per-field annotations to flipping the global mapper feature. A global switch would silently change how every other request type in the application is read, which is far more than this task asks for. A custom setter that takes Object would clash with the Lombok setters and the field types. The annotation keeps the fields, getters, setters and the all-arguments constructor exactly as they are.

I annotate the scalar filter lists: deviceNames, deviceModels, companies, companySrc, sites, siteSrc, departments, departmentSrc, users, userSrc, extensions and sendUsers. I leave t1DateRanges and t2DateRanges alone. Their elements are structured DateRange objects, and a bare object standing in for a list of ranges is a different question from a single id or name, so it stays out of scope. One Javadoc on the first annotated field explains the behaviour for the group. That matches how the file documents its alias fields and avoids repeating the same sentence a dozen times.

Nothing else has to move. No field is added, removed or reordered, so the all-arguments constructor signature is identical and serialVersionUID stays valid. Annotations do not change Java serialization either. The header comment is unaffected, because every field is still a boxed type, a String or a list and any of them may be null. The callers that build the request with the no-argument constructor and fill it through setters behave as before.

Concretely, under the present lines {"companies": 5} fails with a mismatched-input error on the companies property. With the annotation it yields companies equal to a list holding 5. Likewise {"extensions": "201", "deviceNames": ["A", "B"]} fails today on extensions. Afterwards it gives extensions as a list holding "201" and deviceNames as the two-element list, because arrays are read exactly as before. Writing a request whose companies list holds only 5 still produces "companies":[5].

For edge cases, an explicit JSON null for one of these properties still leaves the field null, because Jackson handles the null token before the collection deserializer sees it. An empty string sent for an integer list is less clear. Depending on the mapper's coercion settings it may become a one-element list holding null or still be rejected. A test should pin down what actually happens rather than assume it.

A test should round-trip each annotated field through the application's ObjectMapper in three forms: a bare scalar, a one-element array and a multi-element array. The first two should give equal lists. Serializing a request back out should show arrays for every one of these properties, confirming the wire format is untouched. A check that t1DateRanges still rejects a bare object would document the deliberate boundary.

@@ -5,6 +5,7 @@
 package com.evberex.communicationsuite.models.reports.requests;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.evberex.communicationsuite.models.reports.DateRange;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -31,7 +32,13 @@
 	@Serial
 	private static final long serialVersionUID = 4614006404802655490L;
 
+	/**
+	 * Jackson reads a bare value such as "deviceNames": "x" as a one-element list, here and on the
+	 * other annotated filter lists below; writing still produces arrays.
+	 */
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> deviceNames;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Integer> deviceModels;
 	private Short deviceCondition;
 	private Integer orderColumnIndex;
@@ -41,14 +48,23 @@
 	private Integer viewerUserId;
 	private Integer subscribers;
 	private Integer top;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Integer> companies;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> companySrc;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Integer> sites;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> siteSrc;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Integer> departments;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> departmentSrc;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Integer> users;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> userSrc;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> extensions;
 	private Integer t1DateType;
 	private String t1DateStart;
@@ -91,6 +107,7 @@
 	private Integer t2EndDelta;
 	private Integer t2StartUnit;
 	private Integer t2EndUnit;
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<Integer> sendUsers;
 
 	private Integer alignStart;
